Width and Height accept any value, including negatives. A nonsensical negative dimension from a payload is kept silently and only causes trouble later, far from its source. Negative dimensions should be rejected as soon as they are set, with a message naming the offending key and value.

Today setWidth and setHeight store whatever Integer they receive, and the comment above the setters says so: no null or range check, so a bad value surfaces only where callers later read it. For image dimensions that means a record carrying Width -1 travels through the lists of SubImageInfo the rest of the module builds. Whatever finally computes an area or scales the image then fails or misbehaves with no hint of where the value came from. A width or height below zero is never meaningful, so this is a gap in how the bean reports bad input, not a policy question.

I want the rejection to happen in the setters themselves. Those are what the other code calls, and they are probably also what fastjson2 uses to fill the fields. A separate validate method would have to be remembered by every caller, and checking at read time is exactly the late failure I want to avoid. Both setters need the same rule, so a small private static helper takes the value and the JSON key name. It throws IllegalArgumentException with a message such as "Width must not be negative, but was -1", or else returns the value. Using the capitalised key rather than the field name ties the message to the payload someone will actually be inspecting.

Null must still pass, because the class deliberately uses Integer so that a missing key leaves the field null. Zero also passes, since an empty or placeholder image may legitimately report it. I leave eventSort and securityLevel unchecked, because nothing here defines their valid range. The setters' comment becomes false and must be reworded to say that only width and height are range checked.

Under the present lines, setWidth(-1) stores -1 and getWidth() returns -1. Under the new lines, setWidth(-1) throws IllegalArgumentException("Width must not be negative, but was -1") and leaves the field unchanged. setHeight(0) and setHeight(null) behave as before. A test should pin down those three cases for both setters. It should also parse a JSON object with "Height": -5 and expect the read to fail, probably wrapped in a fastjson2 exception whose cause carries the message.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * Setters store the given value as is, with no null or range check, so a bad value surfaces
-     * only where callers later read it.
+     * Setters store the given value as is, with no null check. Only width and height are range
+     * checked: a negative value is rejected at once with a message naming the JSON key, instead of
+     * surfacing only where callers later read it.
      */
     public void setImageId(String imageId) {
         this.imageId = imageId;
@@ -162,11 +163,21 @@
     }
 
     public void setWidth(Integer width) {
-        this.width = width;
+        this.width = requireNonNegative(width, "Width");
     }
 
     public void setHeight(Integer height) {
-        this.height = height;
+        this.height = requireNonNegative(height, "Height");
+    }
+
+    /**
+     * Null passes through, so a missing key still leaves the field null.
+     */
+    private static Integer requireNonNegative(Integer value, String key) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public void setData(String data) {
